When binding a row, the adapter recomputes the row's type from its position to decide which holder class to cast to. It does not read the type the holder was actually created with. The cast should follow the holder itself, so it cannot drift from the view that was inflated.

Today onBindViewHolder calls getItemViewType(position) a second time and switches on the result to pick between the SingleBookViewHolder and ManyBookViewHolder casts. The holder it receives was built by onCreateViewHolder for some type. That code only holds while getItemViewType gives the same answer at bind time as it gave when the holder was made. The header comment says as much: all three methods must agree on the codes 1 and 2. This is a roundabout way of asking a question the holder can already answer. If the type rule ever depends on anything besides a fixed position, or the list behind the adapter shifts between layout and bind, the recomputed code and the holder's real class can disagree, and the cast throws.

RecyclerView.ViewHolder already stores the type it was created for and exposes it through getItemViewType() on the holder. Switching on holder.getItemViewType() makes the cast depend on the holder's own recorded type, which is exactly what the cast needs. I could instead test the holder with instanceof. That would mean turning the whole switch into an if/else chain with its breaks, a larger rewrite for the same guarantee. Reading the holder's type keeps the existing case 1 and case 2 bodies unchanged.

The position argument is still needed for mAudioList.get(position), so the bean lookup and the click listeners, which capture that bean, stay the same. getItemViewType(int) on the adapter is untouched and still drives onCreateViewHolder. The header comment has to change, because bind no longer consults it. Only the create and bind methods now need to agree on what 1 and 2 mean. The comment above the switch, which says the type is derived again from the position, also becomes false and needs rewording. A test should bind a type-1 holder and a type-2 holder and check that each gets its own fields filled.

With five items, position 0 is created as type 1. The old code recomputes 1 from the position and the new code reads 1 from the holder, so both take the featured branch. Position 3 is created as type 2, and both versions take the grid branch. The results only differ where the recomputed type and the holder's class would disagree. There the old code throws a ClassCastException, and the new code binds the holder as the class it really is.

@@ -2,9 +2,10 @@
  * Shows a list of AudioBean items with a large featured row first and compact grid cells after it,
  * and tapping either kind opens AudioDetailActivity for that item. getItemViewType picks the type
  * from the position alone, and onCreateViewHolder maps the type to a layout and holder class.
- * onBindViewHolder asks getItemViewType again to choose the matching cast, so all three must agree
- * on the codes 1 and 2. The list is held by reference, so counts and bindings track the caller's
- * current contents.
+ * onBindViewHolder reads the type each holder was created with to choose the matching cast, so
+ * getItemViewType only has to return 1 or 2, and onCreateViewHolder and onBindViewHolder must agree
+ * on which holder class each code stands for. The list is held by reference, so counts and bindings
+ * track the caller's current contents.
  */
 package com.ixneren.onlinebookstore.adapter;
 
@@ -72,10 +73,9 @@
         // Declared final so the anonymous click listeners below can capture it; each listener
         // therefore opens the bean that was bound to its row.
         final AudioBean mAudioBean = mAudioList.get(position);
-        // The type is derived again from the position instead of from the holder's class. The cast
-        // below relies on it matching the type the holder was created with.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        // The holder records the type it was created with, so switching on it keeps each cast
+        // below in step with the class onCreateViewHolder built, whatever position it is bound to.
+        switch (holder.getItemViewType()) {
             case 1:
                 SingleBookViewHolder singleDataViewHolder = (SingleBookViewHolder) holder;
                 singleDataViewHolder.nameTv.setText(mAudioBean.getName());
